The tree lets a subclass offer a context menu through onPopup, but only a mouse popup trigger gets there. Someone working from the keyboard can delete a node, yet has no way to open its menu. Pressing the context menu key or Shift+F10 should call onPopup as well, with a point that lies on the selected node, scrolled into view first if need be. The selection must stay as it is, and nothing should happen when no node is selected. This should be on by default, with a switch like the existing ones for trees that do not want it.

The class comment sums up the present contract: mouse, selection and key events become empty hooks, and onPopup is reached by a popup trigger. On the key side, handleKeyPressed compares the key code with VK_DELETE and does nothing for any other key. So a subclass that builds its menu in onPopup has a menu that keyboard users cannot open, although Delete already works for them on the same tree.

The hook itself is fine; what is missing is a second way into it. I want existing onPopup overrides to benefit without being rewritten, so the keyboard has to deliver the same thing the mouse does: a Point in the tree's own coordinates. An override probably uses that point to place a menu, and perhaps to look up the node under it. A separate hook for the keyboard would leave every subclass with the same gap until it overrode one more method, so I call onPopup directly.

Two key presses count: VK_CONTEXT_MENU, and VK_F10 with Shift held but neither Control nor Alt. Shift+F10 matters because many keyboards have no menu key. Leaving the other modifiers out keeps combinations such as Ctrl+Shift+F10 free for an application's own shortcuts, and plain F10 stays out because Swing look and feels commonly use it to reach the menu bar.

Next is which node the point belongs to. With a multi-selection, the lead path is the natural choice, since that is where the user last acted. The lead can, however, be a path that is no longer selected, for instance after it has been toggled off, so I accept it only if isPathSelected agrees and otherwise fall back to getSelectionPath. The selection is never touched: the keyboard acts on what is already selected, so the popupSelectEnabled flag has no part to play here.

The selected node may also have been scrolled out of the viewport, and a menu opened at its coordinates would then land outside the tree. scrollPathToVisible runs before the bounds are read. For the point I take the left edge of the node and the vertical middle of its row. A node wider than the viewport can still have its left edge off screen after scrolling, so the x value is the larger of the node's left edge and the left edge of the visible rectangle.

Take a selected node whose bounds are x 40, y 36, width 80, height 18, fully in view with the visible rectangle starting at x 0. Under the present lines the context menu key has a key code other than VK_DELETE, so the condition fails and nothing is called. Under the new lines isPopupKey returns true and onPopup receives the point (40, 45), which getPathForLocation resolves to that same node. If the node is 500 wide instead and the view is 300 wide, scrolled to x 60, the point becomes (60, 45), still on the node and on screen.

Two cases end quietly. With nothing selected, the fallback to getSelectionPath yields null and the method returns; there is no node to speak for, and inventing a point in the empty area would be a guess. If the selected path has no bounds, as happens with a selected root while the root is hidden, getPathBounds returns null and the method returns too. Delete keeps its condition and its hook; I only reword its comment to name onDelete, because the method now serves two hooks and "the hook" would be ambiguous.

The switch follows the pattern of the two flags already there: a public boolean that starts out true, plus a setter and a getter. On by default means that existing trees gain the behaviour, which is the aim. A subclass that already handles the menu key on its own would get its menu twice, and it can turn this off with setKeyPopupEnabled(false). The class comment speaks of two flags, so it has to mention the third and the new keys.

TypeAheadTree extends this class and has its own keyPressed, which leads to a private handleKeyPressed. Private methods do not override each other, so the two stay separate, and the helpers I add are private for the same reason. Whether its type-ahead reacts to the menu key still has to be checked, though that key produces no character and so probably means nothing to it. I leave the event unconsumed, just as the Delete branch does, so other listeners see what they see today.

A test should use a subclass that records the points given to onPopup. With one node selected, each of the two key presses should record one point that resolves to that node, and the selection paths should be equal before and after. Plain F10, Ctrl+Shift+F10, an empty selection and a switched-off flag should record nothing. A multi-selection whose lead has been toggled off should yield a point on a node that is still selected, and Delete should still reach only onDelete.

@@ -1,13 +1,15 @@
 /*
  * A tree with angled lines and root handles that turns mouse, selection and key events into empty
- * hooks for subclasses to override: a left double-click calls onDoubleClick, a popup trigger calls
- * onPopup, Delete calls onDelete, and every selection change calls onSelectionChanged. The two
- * public flags, reachable directly or through their accessors, switch off the Delete hook and the
- * reselecting of the node under a popup click.
+ * hooks for subclasses to override: a left double-click calls onDoubleClick, a popup trigger, the
+ * context menu key or Shift+F10 calls onPopup, Delete calls onDelete, and every selection change
+ * calls onSelectionChanged. The three public flags, reachable directly or through their accessors,
+ * switch off the Delete hook, the reselecting of the node under a popup click and the opening of
+ * the popup from the keyboard.
  */
 package app.ui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -24,6 +26,7 @@
 	
 	public boolean deleteEnabled = true;
 	public boolean popupSelectEnabled = true;
+	public boolean keyPopupEnabled = true;
 	
 	public ContextTree(TreeModel treeModel) {
 		// Chains to the no-argument constructor first so the listeners and row height are in place
@@ -79,6 +82,14 @@
 	
 	public boolean isPopupSelectEnabled() {
 		return popupSelectEnabled;
+	}
+
+	public void setKeyPopupEnabled(boolean b) {
+		keyPopupEnabled = b;
+	}
+	
+	public boolean isKeyPopupEnabled() {
+		return keyPopupEnabled;
 	}
 
 	private void handleDoubleClick(MouseEvent e) {
@@ -145,10 +156,46 @@
 	
 	private void handleKeyPressed(KeyEvent ev) {
 		int keyCode = ev.getKeyCode();
-		// Only the Delete key triggers the hook; Backspace does not.
+		// Only the Delete key triggers onDelete; Backspace does not.
 		if (isDeleteEnabled() && keyCode == KeyEvent.VK_DELETE) {
 			onDelete();
         }
+		if (isKeyPopupEnabled() && isPopupKey(ev)) {
+			handleKeyPopup();
+		}
+	}
+	
+	private boolean isPopupKey(KeyEvent ev) {
+		int keyCode = ev.getKeyCode();
+		return keyCode == KeyEvent.VK_CONTEXT_MENU
+			|| (keyCode == KeyEvent.VK_F10 && ev.isShiftDown()
+				&& !ev.isControlDown() && !ev.isAltDown());
+	}
+	
+	/**
+	 * Calls onPopup with a point on the selected node, the lead one if several are selected. The
+	 * selection is left alone, and without a selected node nothing happens.
+	 */
+	private void handleKeyPopup() {
+		// The lead path may have been deselected since it became the lead.
+		TreePath path = getLeadSelectionPath();
+		if (path == null || !isPathSelected(path)) {
+			path = getSelectionPath();
+		}
+		if (path == null) {
+			return;
+		}
+		
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		// Null for a node that is not displayed, such as a hidden root.
+		if (bounds == null) {
+			return;
+		}
+		
+		// A node wider than the view may still start left of the visible part.
+		int x = Math.max(bounds.x, getVisibleRect().x);
+		onPopup(new Point(x, bounds.y + bounds.height / 2));
 	}
 
 	private void handleSelection(TreeSelectionEvent ev) {
